Index tabs lose their shared activity while they are still on screen. The static activity reference that the tabs' static methods read is cleared whenever any one tab detaches, even if other tabs are still attached to the same activity. It is also cleared when a tab of an old IndexActivity detaches after a new IndexActivity's tabs have attached. After either case, the remaining tabs see null and fail. The reference should stay set while any tab is attached, point at the activity of the most recently attached tab, and become null only once every tab has detached.

Each tab does the same two things with the static field. In `onAttach` it writes `mActivity = (Activity) context`, and in `onDetach` it writes `mActivity = null`. The field comment says the tabs' static methods read it. Because it is static, it is shared by every tab at once: the home, ddq, nine, editor and favorite tabs that IndexActivity shows and hides. Yet each tab clears it as though the field belonged to that tab alone.

Take the first case. Two tabs are attached to activity A, so `mActivity` is A. One of them is removed and its `onDetach` runs. `mActivity` is now null, although the second tab is still attached and may be visible. The next static call in the second tab reads null.

Ordering is the second case. If a fresh IndexActivity B is created before the old A is destroyed, B's tabs attach first and set `mActivity` to B. Then A is destroyed, A's tabs detach, and they set `mActivity` to null. This can happen when the activity is relaunched on top of itself, for example. B's tabs are fully alive, but the shared reference is gone.

The root problem is that no tab knows whether it is the last one holding the activity. A plain comparison in `onDetach`, clearing only when `mActivity` equals the detaching tab's context, fixes the ordering case but not the first one. Two tabs of the same activity compare equal, so the first of them to detach still wipes the field. What is really needed is knowledge of which tabs are still attached.

So I keep a private static list of attached tabs in attach order. Each tab also remembers its own host activity in a private instance field. `onAttach` records the host, moves the tab to the end of the list, and sets `mActivity` to that host, so a newly attached tab still wins as it does today. `onDetach` takes the tab out of the list, forgets its host, and recomputes `mActivity` from the last tab still in the list, or null if the list is empty. The `remove` before `add` in `onAttach` guards against a tab being listed twice if it is attached again without an intervening detach.

The walk runs from the end of the list and skips any tab whose host is null. That skip is only defensive, since attached tabs always have a host. I chose "most recently attached" as the rule because it matches current behaviour while both activities are alive: B's tabs attached last, so `mActivity` is B, and A's tabs detaching leaves it at B.

Example one: tabs T1 and T2 attach to A, then T2 detaches. Today `mActivity` ends up null. With the new rule the list holds only T1, so `mActivity` is A. Example two: T1 attaches to A, then T3 attaches to B, then T1 detaches. Today the result is null. With the new rule the list holds T3, so `mActivity` is B. Once every tab has detached, the list is empty and `mActivity` is null, exactly as the existing comment promises for that final state.

Subclasses that override `onAttach` and call `super.onAttach(context)` keep working unchanged. `mActivity` keeps its name, type and protected static visibility, so every subclass and static helper that reads it still compiles. The new list and host fields are private, so nothing outside the class depends on them. Everything runs on the main thread through fragment lifecycle callbacks, so the list needs no synchronisation.

The list holds tabs only while they are attached, and it drops each one in `onDetach`. So it keeps nothing alive longer than the static activity field already did. I also need to rewrite the field comment, because "null once the tab is detached" is no longer true of a single tab. It now holds only when no tab is attached, and the new comment says so.

A test should attach two tabs to one activity, detach one, and check that `mActivity` is still that activity. It should attach a tab to A and then one to B, detach the A tab, and check `mActivity` is B. Attaching the same tab twice and then detaching it once should leave `mActivity` null when it was the only tab. Finally, detaching every tab must leave `mActivity` null.

@@ -8,13 +8,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An index tab, shown and hidden by IndexActivity. onVisible runs when the tab comes into sight
  * (resumed and not hidden, or shown) and onInvisible when it leaves it.
  */
 public abstract class BaseChildFragment extends Fragment {
-    /** Static, since the tabs' static methods read it; null once the tab is detached. */
+    /**
+     * Static, since the tabs' static methods read it. Holds the activity of the most recently
+     * attached tab that is still attached; null once every tab is detached.
+     */
     protected static Activity mActivity;
+    /** Tabs currently attached, in attach order; mActivity follows the last one. */
+    private static final List<BaseChildFragment> sAttachedTabs = new ArrayList<>();
+    /** The activity this tab is attached to, or null while it is detached. */
+    private Activity mHostActivity;
     protected View rootView;
     protected boolean isVisible;
     protected boolean isPrepared;
@@ -32,13 +42,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = (Activity) context;
+        mHostActivity = (Activity) context;
+        sAttachedTabs.remove(this);
+        sAttachedTabs.add(this);
+        mActivity = mHostActivity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        mActivity = null;
+        sAttachedTabs.remove(this);
+        mHostActivity = null;
+        mActivity = findCurrentActivity();
+    }
+
+    /**
+     * Picks the activity of the most recently attached tab that is still attached, so that one tab
+     * leaving does not take the activity away from tabs still on screen, and a tab of an activity
+     * being torn down does not clear the activity of its replacement.
+     */
+    private static Activity findCurrentActivity() {
+        for (int i = sAttachedTabs.size() - 1; i >= 0; i--) {
+            Activity host = sAttachedTabs.get(i).mHostActivity;
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
     }
 
     @Override
